Several shop tests drive the grid through key presses without checking that they reached the state they meant to reach. The quantity helper gives up silently after its bounded loop. The last case of the padding test reuses the grid as it was left on the second tab. The Không purchase path and the entry picker's trip back to the first entry are never checked. A broken step today surfaces later as a misleading failure, such as a wrong price or a missing slot, or it is never noticed at all. Each step should fail where it goes wrong.

The helper that sets the quantity presses key -4 until `ItemGridMenu.getQuantity()` equals n, for at most 100 presses. Its comment admits that the bound "ends the loop if n never shows", and nothing checks the result afterwards. Take `quantity(3)` when the picker does not step. The helper returns after 100 presses with whatever quantity was showing. The purchase test then confirms twice, and its first real complaint is that the server never heard "BUY item 3 quantity 3 cost 150". That reads like a pricing bug, not a stepping bug. With the check in place, the same situation fails inside the helper and reports 3 expected against the quantity that actually showed. Since quantities wrap within 0 to 99 and each press steps by one, 99 presses are always enough, so the bound of 100 stays as a guard and the helper ends by asserting equality. The comment needs rewording so it no longer describes a silent exit as acceptable.

I would rather assert there than make every caller check the quantity after calling. Every caller wants exactly n, and one assertion in the helper covers all present and future calls.

In the grid movement test, key -5 is pressed and then a tap is aimed at the quantity picker, but nothing confirms that quantity mode opened. If -5 did something else, the tap would land on the grid below cell 26 and the failure would look like a wrong coordinate. Asserting `quantityMode` right after -5 makes the failure point at the real cause. Key -7 is meant to leave quantity mode before key -1 moves up, and that should be checked the same way. Rows hold 5 cells, as the earlier comment works out, so moving up from 26 lands on 21. Cell 24 ends the row that runs from 20 to 24. Three presses of key -4 therefore reach 24, and only the fourth crosses into the next tab, where the test already expects tab 1 and index 0. Pinning 21 and 24 separates "up did not move" from "right overshot the row".

The Không branch of the purchase test presses -5, -5, -2 and -5, then only checks the screen and the money. If the first -5 did not open the picker, or the second did not raise the dialog, the money would still be unchanged and the test would pass without testing Không at all. I will assert `quantityMode` after the first press and `Game.inputDialog.visible` after the second. I will also assert that quantity mode is off once the grid comes back, which mirrors what the Có path already checks.

The padding test ends by calling `setData` with a single tab holding one item, pressing -2 and expecting no current item. Right before that, the test is sitting on the second tab showing its fallback item. No `onShow` follows the new data, unlike every other place these tests load data. The selection may therefore still point at tab 1, which no longer exists, and the null could come from that stale tab rather than from a padding cell. The comment "one row below the lone item is padding" assumes the selection starts on the lone item. I will call `grid.onShow()` after `setData`, as the other cases do. I will then assert tab 0 and index 0, and index 5 after key -2, so the null really belongs to the padding cell.

In the entry picker test, two presses of key -3 go from entry 1 to entry 0 and then wrap to entry 2. Only the state after the second press is checked, so the stop at entry 0 (Áo đỏ, id 5) is never verified. That stop is exactly the "reuse the slot with the same id" behaviour the test is named for. After the first -3 I will assert that slot 0 is back to "Áo đỏ" and that there is still one slot. I will also split the comment so each press gets its own explanation.

None of this loosens or drops a check. The existing assertions stay where they are, and `ShopTest.entry` is untouched, so the other test that builds entries with it is unaffected. The one behavioural addition to a test is the `onShow` call. It resets the grid the way a real showing would, which is probably what the case always meant to rely on.

As a worked example, consider the second-tab purchase, which calls `quantity(99)`. Today a stuck picker would leave the purchase at some other quantity, and the failure would be that the server never heard the cost "11880". With the new helper, the failure names 99 against the actual quantity before anything is confirmed.

@@ -29,9 +29,11 @@
 	private static void quantity (int n) throws Exception
 	{
 		assertTrue(ItemGridMenu.quantityMode);
-		// Quantities wrap within 0 to 99 and key -4 steps up, so 100 presses reach any value; the
-		// bound ends the loop if n never shows.
+		// Quantities wrap within 0 to 99 and key -4 steps up, so at most 99 presses reach any
+		// value; the bound only ends the loop, and a quantity that never shows fails here rather
+		// than letting the caller go on from the wrong one.
 		for (int i = 0; i < 100 && ItemGridMenu.getQuantity() != n; i++) Play.key(-4);
+		assertEquals(n, ItemGridMenu.getQuantity());
 	}
 
 	@Test
@@ -53,15 +55,21 @@
 		// The quantity picker hangs under cell 26 as scrolled; a tap right of its middle steps down.
 		int quantity = ItemGridMenu.getQuantity();
 		Play.key(-5);
+		assertTrue(ItemGridMenu.quantityMode);
 		// Worked out: x = centerX - 65 + 66 = centerX + 1 and y = centerY - 77 + 147 = centerY +
 		// 70, the 24 px scroll taken off the row below cell 26.
 		Play.tap(Game.centerX - 131 / 2 + 5 + 24 + 12 + 5 + 20, Game.centerY - 154 / 2 + 22 + 6 * 24 - 24 + 5);
 		assertEquals((quantity + 99) % 100, ItemGridMenu.getQuantity());
 		Play.key(-7);
+		assertFalse(ItemGridMenu.quantityMode);
 		Play.key(-1);
-		Play.key(-4);
-		Play.key(-4);
-		Play.key(-4);
+		// Up from 26 is 21, and key -4 runs along 22 to 24 at the row's end before the fourth press
+		// goes on to the next tab.
+		assertEquals(21, ItemGridMenu.selectedIndex);
+		Play.key(-4);
+		Play.key(-4);
+		Play.key(-4);
+		assertEquals(24, ItemGridMenu.selectedIndex);
 		Play.key(-4);
 		assertEquals(1, ItemGridMenu.currentTab);
 		assertEquals(0, ItemGridMenu.selectedIndex);
@@ -105,10 +113,13 @@
 
 		// Không buys nothing, and the grid comes back too.
 		Play.key(-5);
-		Play.key(-5);
-		Play.key(-2);
-		Play.key(-5);
-		assertSame(grid, Game.currentScreen);
+		assertTrue(ItemGridMenu.quantityMode);
+		Play.key(-5);
+		assertTrue(Game.inputDialog.visible);
+		Play.key(-2);
+		Play.key(-5);
+		assertSame(grid, Game.currentScreen);
+		assertFalse(ItemGridMenu.quantityMode);
 		Play.frames(3);
 		assertEquals(money - 150, GameMidlet.user.money);
 
@@ -170,10 +181,14 @@
 		assertSame(fallback.elementAt(1), grid.currentItem);
 		Play.screen();
 
-		// Without a fallback list a padding cell has no item; one row below the lone item is
-		// padding.
+		// Without a fallback list a padding cell has no item. The grid is shown afresh so the
+		// selection starts on the lone item of the only tab; one row below it is padding.
 		grid.setData(new String[] { "Một" }, new Vector[] { Recorder.items("A") }, null);
-		Play.key(-2);
+		grid.onShow();
+		assertEquals(0, ItemGridMenu.currentTab);
+		assertEquals(0, ItemGridMenu.selectedIndex);
+		Play.key(-2);
+		assertEquals(5, ItemGridMenu.selectedIndex);
 		assertNull(grid.currentItem);
 	}
 
@@ -225,9 +240,12 @@
 		assertEquals("Áo xanh", ((Slot) detail.slots.elementAt(0)).value);
 		assertEquals(1, detail.slots.size());
 		Play.key(-3);
-		Play.key(-3);
-		// Two key -3 presses go from entry 1 to 0 and wrap to 2, whose id 9 has no slot yet, so a
-		// second slot is added.
+		// Key -3 goes back from entry 1 to 0, and Áo đỏ takes the id 5 slot again.
+		assertEquals("Áo đỏ", ((Slot) detail.slots.elementAt(0)).value);
+		assertEquals(1, detail.slots.size());
+		Play.key(-3);
+		// Another key -3 wraps from entry 0 to 2, whose id 9 has no slot yet, so a second slot is
+		// added.
 		assertEquals(2, detail.slots.size());
 		assertEquals("Mũ", ((Slot) detail.slots.elementAt(1)).value);
 		Play.key(-3);
